getHumanFriendlyTimeStamp builds the medium-date fallback string in three separate places: for future timestamps, for earlier years, and in the exception handler. The fallback format should be defined once, so the three cases cannot drift apart if the date style or suffix changes later.

Today getHumanFriendlyTimeStamp picks a label inside a try block. Future timestamps (now < dateTaken) get the medium date plus the time suffix. Past timestamps go through days and lastYear to choose today, yesterday or the no-year form, and otherwise fall to a final else that builds the same medium date again. The catch for UnknownFormatConversionException logs and then builds it a third time. The expression DateFormat.getDateInstance(DateFormat.MEDIUM, CustomLocaleUtils.getLocale()).format(date) + suffix is copied verbatim in all three spots. Each copy is a chance for the fallback to diverge, for example if someone changes the locale source in one place only.

One option is a small private helper that returns the medium string, with the three call sites kept. That still leaves three branches whose only job is to say "use the fallback". I would rather make the fallback the default outcome. result starts as null. The try block runs the relative logic only when now >= dateTaken and assigns a value only for today, yesterday or the current year. After the try/catch, a single null check fills in the medium date. The future branch, the final else and the assignment in catch all go away. The catch keeps its log call, and its comment is reworded to point at the shared fallback below.

The outcomes stay the same. A dateTaken one hour in the future used to hit the first branch and give the medium date plus " HH:mm". Now it skips the relative block, result stays null, and it gets the same string. A timestamp from two years ago used to reach the final else. Now no branch assigns it, so it also gets the medium date. A timestamp from this morning still gives today's label plus the suffix. If getString or formatDateTime throws UnknownFormatConversionException, result is still null when the catch runs, so the fallback applies as before. The Locale.setDefault restore in finally is untouched.

One subtle difference remains. The medium formatting now runs outside the try, so if it threw UnknownFormatConversionException the exception would propagate without the extra log line. Before, it was logged and then thrown again by the identical call in catch, so callers see the same failure. Tests should pin future, today, yesterday, same-year and earlier-year inputs.

@@ -156,15 +156,13 @@
         Date date = new Date(now);
         date.setTime(dateTaken);
 
-        String result;
+        String result = null;
 
         // The time suffix uses Locale.US, so its digits stay ASCII whatever the app locale is.
         String suffix = new SimpleDateFormat(" HH:mm", Locale.US).format(date);
 
         try {
-            if (now < dateTaken) {
-                result = DateFormat.getDateInstance(DateFormat.MEDIUM, CustomLocaleUtils.getLocale()).format(date) + suffix;
-            } else {
+            if (now >= dateTaken) {
                 // Days are counted by whole-day division of local-time milliseconds, so boundaries
                 // fall at local midnight.
                 int days = (int) ((now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS - (dateTaken + TimeZone.getDefault().getOffset(dateTaken)) / DateUtils.DAY_IN_MILLIS);
@@ -188,14 +186,16 @@
                     } finally {
                         Locale.setDefault(defaultLocale);
                     }
-                } else {
-                    result = DateFormat.getDateInstance(DateFormat.MEDIUM, CustomLocaleUtils.getLocale()).format(date) + suffix;
                 }
             }
         } catch (UnknownFormatConversionException e) {
-            // If any branch throws UnknownFormatConversionException, the message is logged and the
-            // medium date form is used instead, which drops the today and yesterday labels.
+            // If a relative branch throws UnknownFormatConversionException, the message is logged
+            // and the medium date form below is used instead, which drops the today and yesterday labels.
             gDebug.w(e.getMessage());
+        }
+
+        // Future timestamps, dates from earlier years and failed relative branches all end up here.
+        if (result == null) {
             result = DateFormat.getDateInstance(DateFormat.MEDIUM, CustomLocaleUtils.getLocale()).format(date) + suffix;
         }
 
